The code that fills the insurance detail screen is harder to follow than it should be. The list is given its rows before the remark row exists, so the last row only shows because the same list is changed afterwards. The rows also live in a field that must be created or cleared on every reload, and row building is mixed with the remark text and the modify button. Please simplify this so the list receives its complete set of rows in one go and no leftover row state survives between reloads. Everything the user sees must stay exactly as it is today.

refreshView currently does three jobs in one run of statements: it assembles the label/value rows, it fills or hides otherTV, and it decides whether modifyBtn can be seen. The jobs are interleaved rather than sequential. The row list goes to the adapter through setNewData after the cancel reason check, and only then does the remark branch append one more DetailTab to that very list while also setting otherTV.

That ordering is the real weakness. The remark row reaches the screen only if the adapter keeps a reference to the list it was given and reads it later, when the RecyclerView lays itself out. It probably does both, so I am not treating this as a visible bug. But nothing in the method says it relies on that, and an adapter that copied its input, or a later change that handed over a copy, would silently drop the remark row. The adapter should get a finished list.

The detailTabs field makes this worse. It exists only so that the ArrayList can be cleared and refilled instead of allocated again, and the price is a null check, a clear call and a piece of state that outlives the method. On a second load, clear empties the list the adapter is probably still holding, before its replacement content is ready. For a list of at most eight small rows the saved allocation is worth nothing, so I want a local list created fresh for each refresh, and the field can go.

I considered the smallest fix, which is to move the setNewData call below the remark branch. It cures the ordering, but it leaves the field, the create-or-clear block and the mixing of row content with view visibility. The next person who inserts a row would still have to work out which part of the method they are in. Splitting the building of rows into buildTabs, which returns the whole list, makes the wrong order impossible to write by accident, because there is nothing to hand over until the list is returned.

The remark needs care, since two things depend on whether it is empty: the value in the remark row, and the visibility of otherTV. Today one if/else covers both, with each branch creating its own DetailTab under the same label. Once the rows are built elsewhere, I would have to test the remark twice or decide it once. I prefer deciding it once in refreshView as hasRemark and passing it to buildTabs, so the row and the text view cannot disagree. The label then appears in a single place, with a blank value or the placeholder 无 chosen by that flag.

The other repetition is mechanical. Every row spells out detailTabs.add(new DetailTab(...)), nine times in all, which pushes the label and the getter, the only interesting parts, to the right. A small addTab helper next to DetailTab lets each row read as a label and a value. DetailTab is a non-static inner class, so the helper is an ordinary instance method and not a static one. I keep the labels, their order and the existing formatting calls for the amount and the creation time untouched.

The modify button is a plain two-way choice on the status, so it becomes a named boolean and one setVisibility call. I keep the comparison between getStatus and InsuranceStatus.UNPAY.type() precisely as written, and the same goes for the CANCEL check. A shared status helper would be possible, but two uses do not justify it. The hidden state has to remain INVISIBLE for the button and GONE for otherTV. They differ today, and the button's choice is deliberate, because it keeps its space in the layout.

Take an unpaid order with no remark. Under the present code the list holds six rows when setNewData is called, then a seventh with the value 无 is appended, otherTV becomes GONE and modifyBtn becomes VISIBLE. Under the new code hasRemark is false, buildTabs returns all seven rows with 无 in the last one, and setNewData receives seven. The two views end in the same states.

Now take a cancelled order with the close message 客户取消 and the remark 周末联系. Today setNewData gets seven rows, the seventh being the cancel reason, and an eighth with a blank value follows, while otherTV is shown with the remark text and the button is INVISIBLE. Afterwards the adapter gets eight rows at once, with the cancel reason seventh and the blank remark row eighth, and otherTV and the button finish as before.

A few edges are worth holding on to. A null or empty remark goes through TextUtils.isEmpty as it does now, so both count as no remark. When there is none, the text of otherTV is not touched, only its visibility, and I preserve that by calling setText only when hasRemark is true. A reload that moves from a remark to none, or from cancelled to unpaid, cannot leave an old row behind, because each refresh starts from an empty list. The fresh order is still stored in the detailDTO field before anything is drawn.

Nothing outside this screen should need to change. The new methods are private, the field that goes away is private too, and the modify method that the generated view binding calls keeps its name and signature. IntentUtil, which starts this activity by its class, is unaffected. The DetailTab constructor stays as it is, since addTab simply calls it.

A useful test would feed orders through onGetOrderSuccess and compare the adapter's rows with an expected list: seven rows for an unpaid order, eight for a cancelled one, the remark row always last. It should cover both remark cases together with the visibility of otherTV, and the button for an unpaid and another status. Loading a cancelled order and then an unpaid one on the same screen would pin down that no row carries over. It is also worth asserting that the list passed to setNewData is already complete at that moment, because that is the property this work is meant to secure.

@@ -60,10 +60,6 @@
      * screen.
      */
     private DetailDTO detailDTO;
-    /**
-     * Reused across reloads: cleared and refilled rather than allocated again.
-     */
-    private ArrayList<DetailTab> detailTabs;
 
     /**
      * Becomes true after a reload triggered from onActivityResult. While it is false, the header
@@ -138,51 +134,58 @@
         // the intent.
         this.detailDTO = detailDTO;
 
-        if (detailTabs == null) {
-            detailTabs = new ArrayList<>();
-        } else {
-            detailTabs.clear();
-        }
+        // The remark row and otherTV both depend on this, so it is decided once.
+        boolean hasRemark = !TextUtils.isEmpty(detailDTO.getDescContent());
+        adapter.setNewData(buildTabs(detailDTO, hasRemark));
+
+        // With no remark otherTV is only hidden; its text is left alone.
+        otherTV.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
+            otherTV.setText(AppUtil.checkNUllStr(detailDTO.getDescContent()));
+        }
+
+        // Editing is offered only for unpaid orders; INVISIBLE keeps the button's space in the
+        // layout.
+        boolean canModify = detailDTO.getStatus() == InsuranceStatus.UNPAY.type();
+        modifyBtn.setVisibility(canModify ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the complete list of rows in display order, the remark row included.
+     */
+    private List<DetailTab> buildTabs(DetailDTO detailDTO, boolean hasRemark) {
+        List<DetailTab> detailTabs = new ArrayList<>();
         // Six fixed rows in display order: store, name, phone, plate, amount with a yuan suffix,
         // and creation time formatted to year-month-day hour-minute.
-        detailTabs.add(new DetailTab("所属店铺：", detailDTO.getSimpleName()));
-        detailTabs.add(new DetailTab("姓名：", detailDTO.getCustomerName()));
-        detailTabs.add(new DetailTab("电话：", detailDTO.getCustomerMobile()));
-        detailTabs.add(new DetailTab("车牌号：", detailDTO.getPlateNumber()));
-        detailTabs.add(new DetailTab("金额：", AppUtil.getDoubleString(detailDTO.getPayAmount()) + "元"));
-        detailTabs.add(new DetailTab("创建时间：", DateUtil.formatYMDHM(detailDTO.getCreateTime())));
+        addTab(detailTabs, "所属店铺：", detailDTO.getSimpleName());
+        addTab(detailTabs, "姓名：", detailDTO.getCustomerName());
+        addTab(detailTabs, "电话：", detailDTO.getCustomerMobile());
+        addTab(detailTabs, "车牌号：", detailDTO.getPlateNumber());
+        addTab(detailTabs, "金额：", AppUtil.getDoubleString(detailDTO.getPayAmount()) + "元");
+        addTab(detailTabs, "创建时间：", DateUtil.formatYMDHM(detailDTO.getCreateTime()));
 
         // The cancel reason row is added only for cancelled orders, so it follows the creation
         // time.
         if (detailDTO.getStatus() == InsuranceStatus.CANCEL.type()){
-            detailTabs.add(new DetailTab("取消原因：",detailDTO.getCloseMsg()));
-        }
-        adapter.setNewData(detailTabs);
-
-        // The remark row always comes last. With no remark its value is a fixed placeholder and
-        // otherTV is hidden. Otherwise the row value is blank and the full remark goes into
-        // otherTV.
-        if (TextUtils.isEmpty(detailDTO.getDescContent())) {
-            detailTabs.add(new DetailTab("备注：", "无"));
-            otherTV.setVisibility(View.GONE);
-        } else {
-            detailTabs.add(new DetailTab("备注：", ""));
-            otherTV.setVisibility(View.VISIBLE);
-            otherTV.setText(AppUtil.checkNUllStr(detailDTO.getDescContent()));
-        }
-
-        // Editing is offered only for unpaid orders; INVISIBLE keeps the button's space in the
-        // layout.
-        if(detailDTO.getStatus() == InsuranceStatus.UNPAY.type()){
-            modifyBtn.setVisibility(View.VISIBLE);
-        }else {
-            modifyBtn.setVisibility(View.INVISIBLE);
-        }
+            addTab(detailTabs, "取消原因：", detailDTO.getCloseMsg());
+        }
+
+        // The remark row always comes last. With no remark its value is a fixed placeholder;
+        // otherwise it is blank, because the full remark is shown in otherTV.
+        addTab(detailTabs, "备注：", hasRemark ? "" : "无");
+        return detailTabs;
     }
 
     @Override
     public void onLogout(String message) {
         AppUtil.logout(this);
+    }
+
+    /**
+     * Appends one label/value row to the given list.
+     */
+    private void addTab(List<DetailTab> detailTabs, String title, String content) {
+        detailTabs.add(new DetailTab(title, content));
     }
 
     /**
